When GridDialog is given title and icon lists of different lengths, it opens as an empty grid with nothing to pick. Every title should be shown and pickable, with a blank icon where none was supplied and surplus icons ignored. Matching lists must look as before.

The constructor copies titles.length into count only when it equals icons.length. Otherwise count keeps its default of 0, and the field comment says outright that the grid then shows nothing. So one forgotten icon costs the user every choice: the dialog still appears, but it is blank, and nothing points to the cause. The class comment says the dialog exists to report the title that was picked, so the titles are the essential half of each pair and the icon is decoration. A missing decoration should not remove the choice.

I therefore let titles.length alone set the count. Taking the shorter of the two lengths would be a smaller change, but it would silently drop titles at the end, which is the same fault on a smaller scale. Throwing on a mismatch would turn a cosmetic slip into a crash. With titles in charge, the binding code has to cope with a position beyond the end of icons, because icons[pos] is read unconditionally there and would go out of bounds once count is no longer held at 0.

With three titles and two icons, count is 0 today and no cell appears. Afterwards it is 3: positions 0 and 1 get their icons, and position 2 shows its title with an empty image. With two titles and three icons, count goes from 0 to 2 and the third icon is never read. For equal lengths, say four and four, count is 4 both ways and every position still goes through setImageResource with the same value. RemoteVideoFragment builds this dialog with ShareItemClickListener as its listener; its arrays probably match already, so it should see no difference.

The image has to be cleared explicitly when there is no icon, not just left alone, since grid cells are probably recycled and could otherwise keep the picture of an earlier item. A test should pin down the adapter count for shorter, equal and longer icon arrays, and bind a position without an icon into a view that already holds one, expecting a null drawable. How a cell with no image lines up beside its neighbours depends on the item layout and still has to be checked on screen. The comments on the class and on count also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lays out pairs of title and icon resources in a grid and reports the title that was
  * picked. The constructor fixes the item count, and GridAdapter binds position i to titles[i] and
- * icons[i]. A tap dismisses the dialog, then passes the clicked view and title resource to the
+ * icons[i], or to a blank icon when icons is too short. A tap dismisses the dialog, then passes the
+ * clicked view and title resource to the
  * ItemClickListener if one is set.
  */
 package com.cyvolio.fileexplorer.view;
@@ -26,8 +27,8 @@
     private ItemClickListener itemListener;
     private Context context;
     /**
-     * Number of grid cells; stays 0 when titles and icons differ in length, so the grid then shows
-     * nothing.
+     * Number of grid cells, one per title. Titles without a matching icon get a blank one, and
+     * icons beyond the last title are ignored.
      */
     private int count;
 
@@ -36,9 +37,7 @@
         this.context = context;
         this.titles = titles;
         this.icons = icons;
-        if (titles.length == this.icons.length) {
-            this.count = titles.length;
-        }
+        this.count = titles.length;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -117,13 +116,17 @@
             }
 
             int item = titles[pos];
-            int icon = icons[pos];
 
             titleView = (TextView) itemView.findViewById(R.id.title);
             iconView = (ImageView) itemView.findViewById(R.id.icon);
 
             titleView.setText(item);
-            iconView.setImageResource(icon);
+            if (pos < icons.length) {
+                iconView.setImageResource(icons[pos]);
+            } else {
+                // Clears whatever icon a recycled view still holds.
+                iconView.setImageDrawable(null);
+            }
 
             return itemView;
         }
